Starting a composer's music takes two steps today: open the row's drop-down, then pick "play all". Users want a long press on a composer row to start that composer's music right away, as the drop-down's play action does. A long press should not also open the composer's screen.

Right now setUpComposerListeners wires two handlers on mediaList. A plain row tap goes to dispatchLibraryObjectClicked and ends up opening a songs or albums screen. The drop-down listener turns each ItemDropDownAction into a CueMusicOptions and hands it to service.cueMusic. PLAY_ALL maps to UpNextMode.PLAY_NOW. Nothing handles a long press, so playing a composer now always goes through the drop-down. That is the gap: the row has one gesture for viewing and nothing quick for playing.

I plan to register an AdapterView.OnItemLongClickListener on mediaList, next to the existing listeners. It resolves the composer with parent.getItemAtPosition(position), the same way the click handler does. It then calls service.cueMusic with new CueMusicOptions(composer, UpNextMode.PLAY_NOW), which is exactly what the drop-down's PLAY_ALL case builds. I considered pulling the switch into a shared method keyed by action. That would reshape the drop-down code for the sake of a single call, though, and the one-line constructor is already the established way to cue a composer. mediaList already takes an AdapterView.OnItemClickListener, so it is an AdapterView and accepts the long-click listener as well.

The handler must return true. That consumes the gesture, so the framework does not also fire the normal click, and a long press never opens the composer screen. Like the drop-down listener, the new handler relies on service having been set through setLibraryServiceCommunicator. In SongsViewActivity that happens right after the fragment is found, so it follows the same assumption as existing code. The javadoc above setUpComposerListeners describes only taps and drop-downs, so it needs a sentence about the long press.

For example, a short tap on the row "Bach" still calls dispatchLibraryObjectClicked and opens the albums screen on a phone. Today a long press on "Bach" falls back to the platform's default long-click handling on the list and cues nothing. After the change, it sends CueMusicOptions(Bach, PLAY_NOW) to the service and no screen opens. A test should check that a long press cues PLAY_NOW for the pressed composer, returns true, and does not start an activity.

@@ -140,7 +140,8 @@
 
     /**
      * Row taps go through dispatchLibraryObjectClicked. The drop-down listener instead cues music
-     * directly through the service, without opening any screen.
+     * directly through the service, without opening any screen. A long press on a row plays that
+     * composer's music right away, like the drop-down's play all action, and opens no screen.
      */
     private void setUpComposerListeners() {
         // click item
@@ -184,6 +185,18 @@
                 service.cueMusic(cueMusicOptions);
             }
         });
+
+        // long press: play now
+        this.mediaList.setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        Composer composer = (Composer)parent.getItemAtPosition(position);
+                        service.cueMusic(new CueMusicOptions(composer, UpNextMode.PLAY_NOW));
+                        // Consume the press so the row tap does not also open a screen
+                        return true;
+                    }
+        });
     }
 
     @Override
